The settings screen's version check is fragile. If the server sends a version number that is not an integer, `Integer.parseInt` throws an exception the handler does not catch, and the screen crashes. If the request fails or the server does not report success, the version label never changes and the user cannot retry. Sharing and the law row also go ahead without the URL that this check supplies. The label should show when a check is running and when it has failed. A failed check should be retryable. Share and law should wait for the URL and tell the user why.

Today `onCreateView` calls `getcode()` once. It queues a Volley GET, and only the success listener does real work. Inside a `try` that catches only `JSONException`, the listener reads `flag`. If `flag` is "Success", it reads `msg`, trims it, parses it with `Integer.parseInt`, stores `data`, and writes either "有最新版本！" in red or "无最新版本" to `tvCode`. The error listener only logs. So the label keeps its layout text whenever the network fails or `flag` is anything other than "Success". Nothing on the screen lets the user ask again.

The parse is the worst part. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. The catch does not stop it, and it escapes `onResponse`. Volley delivers responses on the main thread, so it very likely takes the app down. For example, `{"flag":"Success","msg":"12a","data":"..."}` trims to "12a", `parseInt` throws, and the settings screen crashes. `{"flag":"Fail"}` skips the whole branch, leaving the label unchanged and `data` null.

`data` matters beyond the label. `showShare` passes it to `oks.setTitleUrl`, and the law row sends it as the "url" extra to `LawActivity`. Before a successful response both get null. The comments in those places say so, which means the gap is known and just unhandled.

I want the label to show three states: checking, failed, and finished. I track this with one int, `versionState`, and three private constants. A single field is simpler than separate booleans, and it lets one check answer "may I start a request now?": only when the state is not `VERSION_CHECKING`. The field starts as `VERSION_FAILED`, so the first `getcode()` is allowed and no separate idle state is needed.

`getcode()` itself guards against a second request while one is in flight. It sets the state to checking, writes "正在检查..." to `tvCode`, and resets the text colour. Resetting the colour matters for retries. The failure and checking texts should never inherit the red that the "newer version" branch sets. I take the default colour from `tvCode.getCurrentTextColor()` right after `ButterKnife.bind` in `onCreateView` and keep it in a field. I do this rather than guess a colour resource, because I don't know which one the layout uses.

The success listener keeps its current shape and order. I set the state to done only after `parseInt` and `data = jsonObject.getString("data")` have both succeeded, then show the same two messages as before. The branch then returns. Anything that reaches the end of the `try` falls through to one shared failure call: a non-Success flag, a `JSONException`, or a `NumberFormatException`, which I now catch beside the JSON one. A non-Success flag also gets a log line with the raw body, matching the existing `Log.i` style with the "SetFragment" tag. One subtle case is a Success response with a good number but no `data` key. Today `msg` is parsed, then `getString("data")` throws, and the label is left alone. Now it shows failure and `data` stays null, which is more honest because the URL that share and law need never arrived.

The error listener now calls the same failure helper, `showVersionFailed`. First it needs the same `tvCode == null` guard the success path has. `onDestroyView` unbinds the views, and a delivery that was already posted can still arrive afterwards. The helper sets the state to failed, writes "检查失败，点击重试", and restores the default colour. Putting this in one method keeps the failure text and state identical on the network path and the parse path.

Retrying needs a tap target. The failure text itself invites the tap, so the label is the natural place. I add `R.id.tv_code` to the `@OnClick` id list. ButterKnife sets a click listener on it, which also makes the TextView clickable. The new `case R.id.tv_code` calls `getcode()` only when the state is failed. A tap while checking, or after a definite answer, does nothing. That also keeps "无最新版本" from turning into a spinner-like flicker whenever someone touches it.

Share and law now go through a helper, `ensureVersionData()`. If `data` is non-null it returns true and the click proceeds exactly as before, with the same intent extras and share settings. Otherwise it shows a short Toast asking the user to wait, starts a new check if the last one failed, and returns false so the click stops. I use `getActivity().getBaseContext()` for the Toast because the rest of the click handling already uses that context. `Toast` is a new import from `android.widget`, next to the other widget imports.

I considered disabling `rlMySaid` and `rlLawItem` until the URL arrives, the way the "no update" branch already calls `rlLawItem.setClickable(false)`. I didn't, for two reasons. A silently dead row gives no feedback. And re-enabling rows across every state change would tangle with that existing `setClickable(false)`, which I leave exactly as it is, along with the comment describing it. Letting the tap through and answering with a message also gives a second retry path when the label is off screen.

View recreation needs care. The fragment instance can outlive its view. Suppose the view is destroyed while a request is in flight: `queue.stop()` halts it, and a late delivery returns early at the `tvCode` null guard. `versionState` would then stay at checking. The next `onCreateView` would call `getcode()`, hit the in-flight guard, and never check again. So `onDestroyView` resets the state to failed after stopping the queue. Each new view then always starts its own check, which keeps the existing promise that every view creation repeats the request. `data` is not cleared there, because a URL obtained earlier is still valid for sharing.

Comments have to follow the behaviour. The law row comment says the target receives null when the check has not succeeded. That is no longer true, so it now says the screen opens only once the URL is known. The `showShare` comment about `setTitleUrl` receiving null changes the same way, since the only caller reaches it only with a non-null `data`. The comment above `versionState` explains that the label retries only after a failure.

Two concrete walkthroughs. With the body `{"flag":"Success","msg":" 12 ","data":"u"}` and an installed versionCode of 11, today's code shows "有最新版本！" in red. The new code shows "正在检查..." first, then the same red message, sets the state to done, and share and law go ahead with "u". With `msg` of "12a", today's code crashes. The new code logs the stack trace, shows "检查失败，点击重试" in the default colour, and one tap on the label issues a fresh GET. Tapping share in the meantime shows the wait message and starts that same retry, not a second one.

A test should pin down several things: a non-integer `msg` leaves the fragment alive with the failure text; a `VolleyError` produces the failure text; taps on `tv_code` while checking or done send no request; share and law with null `data` do not call `startActivity` or `oks.show`; and destroying the view mid-request, then recreating it, produces a new request.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,12 +80,25 @@
      * Holds the URL from the version response; it stays null until a success response arrives.
      */
     String data;
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_FAILED = 1;
+    private static final int VERSION_DONE = 2;
+    /**
+     * State of the version check. Tapping the version label only retries when the last check
+     * failed; it starts as failed so the first check is allowed.
+     */
+    int versionState = VERSION_FAILED;
+    /**
+     * The label's colour from the layout, restored whenever a check starts or fails.
+     */
+    int defaultCodeColor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set,null);
         ButterKnife.bind(this,view);
+        defaultCodeColor = tvCode.getCurrentTextColor();
         queue = Volley.newRequestQueue(getActivity().getBaseContext());
         // Sets the title in a runnable queued to the view, so it runs after onCreateView returns
         // and not during inflation.
@@ -106,10 +120,13 @@
         // The null check on tvCode in getcode covers a response that is delivered after this
         // unbind.
         queue.stop();
+        // A stopped request never reports back, so the state is reset here; otherwise the next
+        // view would see a check still running and never start its own.
+        versionState = VERSION_FAILED;
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_clear_data, R.id.rl_set_new_phone, R.id.rl_give_good, R.id.rl_my_said, R.id.rl_law_item, R.id.rl_about_us, R.id.btn_quit})
+    @OnClick({R.id.iv_back, R.id.rl_clear_data, R.id.rl_set_new_phone, R.id.rl_give_good, R.id.rl_my_said, R.id.rl_law_item, R.id.rl_about_us, R.id.btn_quit, R.id.tv_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -129,12 +146,25 @@
                 break;
             case R.id.rl_give_good:
                 break;
+            // Only a failed check can be retried from the label; a running or finished check
+            // ignores the tap.
+            case R.id.tv_code:
+                if (versionState == VERSION_FAILED) {
+                    getcode();
+                }
+                break;
             case R.id.rl_my_said:
+                if (!ensureVersionData()) {
+                    break;
+                }
                 showShare();
                 break;
-            // Sends the URL from the version response as an extra, so the target screen receives
-            // null if the version check has not succeeded.
+            // Sends the URL from the version response as an extra. The screen is only opened once
+            // that URL is known; until then the user is asked to wait.
             case R.id.rl_law_item:
+                if (!ensureVersionData()) {
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity().getBaseContext(), LawActivity.class);
                 intent2.putExtra("islaw","0");
                 intent2.putExtra("url", data);
@@ -171,6 +201,13 @@
     }
 
     private void getcode() {
+        // A check already in flight will update the label itself.
+        if (versionState == VERSION_CHECKING) {
+            return;
+        }
+        versionState = VERSION_CHECKING;
+        tvCode.setText("正在检查...");
+        tvCode.setTextColor(defaultCodeColor);
         String url = "http://203.0.113.1/index.php?c=Member&a=andnum";
         // The constructor that takes only a URL and two listeners sends a GET request.
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -192,6 +229,7 @@
                         // " parse as 12.
                         int j = Integer.parseInt(msg.trim());
                         data = jsonObject.getString("data");
+                        versionState = VERSION_DONE;
                         // For example, with server 12 and installed 11 the label turns red; with
                         // server 11 and installed 11 it reports no update and the law row stops
                         // taking clicks.
@@ -202,18 +240,54 @@
                             tvCode.setText("无最新版本");
                             rlLawItem.setClickable(false);
                         }
+                        return;
                     }
+                    Log.i("SetFragment", "版本号请求未成功:" + s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (NumberFormatException e) {
+                    // A version number that is not an integer counts as a failed check instead of
+                    // escaping the listener.
+                    e.printStackTrace();
+                }
+                showVersionFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("SetFragment", "网络出错:" + volleyError.toString());
+                // Same guard as the success path: the view may already be unbound.
+                if (tvCode == null) {
+                    return;
+                }
+                showVersionFailed();
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Marks the version check as failed and tells the user the label can be tapped to retry.
+     */
+    private void showVersionFailed() {
+        versionState = VERSION_FAILED;
+        tvCode.setText("检查失败，点击重试");
+        tvCode.setTextColor(defaultCodeColor);
+    }
+
+    /**
+     * Returns true when the URL from the version response is known. Otherwise asks the user to
+     * wait and, if the last check failed, starts it again.
+     */
+    private boolean ensureVersionData() {
+        if (data != null) {
+            return true;
+        }
+        Toast.makeText(getActivity().getBaseContext(), "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (versionState == VERSION_FAILED) {
+            getcode();
+        }
+        return false;
     }
 
     /**
@@ -244,7 +318,8 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle("顺风车");
-        // Uses the URL from the version response, which is null if that request has not succeeded.
+        // Uses the URL from the version response; the click handler only calls this once that URL
+        // is known.
         oks.setTitleUrl(data);
         Log.i("SetFragment", data + "::::::::::::::::::::::::::::::::");
         oks.setText("你的好友正在使用顺风车拼车出行！");
